Photos are meant to be uploaded upright, yet only the three plain turns that EXIF can record are honoured. EXIF has four more orientations in which the stored picture is mirrored, with or without a turn, as some front cameras and editing apps write them. Such a photo goes out back to front, and sometimes upside down or on its side too, so any text on it is hard to read. Please have the prepared file match what the orientation tag describes in all of these cases. Photos with a plain turn, or with no usable tag, should come out as they do now.

The orientation tag in EXIF has eight meaningful values. One says the picture is stored as it should be seen, three say it needs a quarter, half or three-quarter turn, and the remaining four say it is mirrored, alone or together with a turn. The switch in readDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in its default branch and yields 0, the same answer as for a photo that needs nothing done.

So the mirrored values are not rejected or noticed, they are silently treated as normal. That matters more here than in a viewer, because the result is a freshly compressed JPEG. Bitmap.compress writes pixels and does not carry the source's orientation tag across, so whoever receives the file has no way to find out that it was mirrored. If the preparation step does not apply the tag, the information is gone.

The root cause is the shape of the helper's answer. A single number of degrees cannot express a reflection, whatever number I pick: no rotation turns a mirrored picture into its proper form. Adding four more case labels to the existing switch would therefore fix the turn at best and leave the text backwards. The calling code needs two facts, whether to mirror and how far to turn, and both come from the same tag.

I want to read the tag once and derive both facts from it. So the file access becomes readOrientation, which returns the raw value, and two small functions without any I/O interpret it: isMirrored and degreeOf. Keeping readDegree and adding a second helper that opens the file again would be a smaller step, but it would parse the same header twice and repeat the catch block. Returning a ready-made Matrix from the helper is tempting too. However, the present code decides whether any work is needed by comparing the whole-number sum of degrees with 0, and I prefer that exact test to asking whether a matrix built from floats happens to be the identity.

Every mirrored orientation can be written as a left-right swap followed by a clockwise turn, which fits the order the matrix already uses: postScale first, postRotate after. A negative horizontal scale does the swap, so the matrix needs no extra step. The turns follow from that order. ORIENTATION_FLIP_HORIZONTAL needs 0 and ORIENTATION_FLIP_VERTICAL needs 180, since a left-right swap plus a half turn is a top-bottom swap. ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. The last two are easy to confuse, so I check them on coordinates. With y pointing down, the swap sends (x, y) to (-x, y), and a clockwise turn of 270 sends that on to (y, x), which is exactly a transposition. A turn of 90 gives (-y, -x) instead, the transverse case.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_TRANSPOSE, with a degree of 0. Today readDegree gives 0, so rotate is 0, while scale is 1280 / 2000 = 0.64. The matrix only shrinks, and the result is 1280 by 960, lying on its side and mirrored. With the new lines mirrored is true and rotate is 270, so the result is 960 by 1280. The stored top right corner ends up at the bottom left, where a transposition puts it. The long side is 1280 either way, because neither a swap nor a quarter turn changes the larger dimension.

A smaller photo shows why the condition has to change as well. For an 800 by 600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, rotate is 0 and scale is 1, so at present the whole block is skipped and the bitmap stays as decoded. Even with a correct isMirrored the block would still be skipped if the test looked only at rotate and scale. With mirrored in the condition, the matrix gets a horizontal factor of -1 and a vertical factor of 1, and the result is again 800 by 600 with left and right exchanged. The negative factor moves the picture to the left of the origin, but Bitmap.createBitmap sizes and positions its result from the mapped bounds, just as it must already do for turns.

The extra degree argument deserves a thought, because swaps and turns do not commute. It should turn the photo as a person would see it, so it has to come after the swap. Adding it to the EXIF turn does that, since both belong to the postRotate that follows the scaling. If the swap came last, an extra 90 would act like 270 on a mirrored photo. The callers I know of all pass 0, so none depends on this today, but I will word the parameter comment so that the order is clear. The class comment also needs to mention mirroring.

For the other values nothing moves. The three plain turns keep their degrees and are not mirrored, so postScale receives the same positive factors as before. A missing tag still defaults to ORIENTATION_NORMAL, an undefined or unknown value still falls to the default branches, and an IOException while reading the header now yields ORIENTATION_NORMAL, which leads to the same 0 degrees as today. The signature and the exceptions of the public method stay as they are.

A test should pin all eight values. A small picture with a different colour in each quadrant, saved once per orientation, lets it compare the quadrants and the dimensions of the output, with some tolerance for JPEG loss. It should include a picture small enough not to be scaled, so that the condition is covered, and one mirrored picture with an extra turn of 90, so that the order of swap and turn is fixed. This probably has to run on a device or emulator, as Bitmap and ExifInterface are platform classes.

@@ -13,7 +13,7 @@
 
 /**
  * Prepares a picked photo for upload: upright (some cameras, e.g. Samsung's, store the turn only
- * in EXIF), at most 1280 px on its long side, JPEG.
+ * in EXIF), not mirrored (EXIF can tell that too), at most 1280 px on its long side, JPEG.
  */
 public class BitmapFileSetting {
 
@@ -24,7 +24,8 @@
      * Writes the prepared photo to a new file in the app's cache folder.
      *
      * @param path   the picked photo
-     * @param degree extra clockwise turn, on top of the EXIF orientation
+     * @param degree extra clockwise turn, on top of the EXIF orientation; it turns the photo as it
+     *               is seen, so after any mirroring is undone
      * @throws IOException when the photo cannot be read or written
      */
     public static File samsungPhoneSetting(String path, int degree) throws IOException {
@@ -43,11 +44,14 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        int rotate = (readDegree(path) + degree) % 360;
+        int orientation = readOrientation(path);
+        boolean mirrored = isMirrored(orientation);
+        int rotate = (degreeOf(orientation) + degree) % 360;
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (rotate != 0 || scale < 1f) {
+        if (mirrored || rotate != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // the swap has to come before the turn, see degreeOf
+            matrix.postScale(mirrored ? -scale : scale, scale);
             matrix.postRotate(rotate);
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (turned != bitmap) {
@@ -68,22 +72,46 @@
         return out;
     }
 
-    private static int readDegree(String path) {
+    /** The EXIF orientation of the photo, normal when there is none to read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether left and right have to be swapped, before the turn that degreeOf gives. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn that sets the photo upright. For a mirrored orientation it is the turn
+     * left to do once left and right are swapped.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
